Looking up a tracked user today only gives back the first matching row, or null. If several rows share a tracked user id, callers cannot tell how many exist or spot duplicates. We need a cheap way to get the number of stored post rows for one tracked user id.

queryByLorneVanId runs "SELECT * ... WHERE tracked_user_id = ?", moves to the first row, and builds one TrackedUsersPostsInfoEntity from it. Its own comment says that any further rows with the same tracked_user_id are ignored. With no match it returns null. timestamp always inserts a new row with a null _id, so calling it twice for the same user probably leaves two rows. Take a user with three rows: fetch(7) returns one entity and gives no hint that two more exist. For a user with no rows it returns null, which tells presence but not a count.

I want to count the rows in SQL, not pull them into Java. A query that returns a list would need new imports and would build entities just to count them. Changing the existing query to order or limit the rows would alter what fetch returns today, and the task does not ask for that. A separate "SELECT COUNT(*) ... WHERE tracked_user_id = ?" returns one integer row. It follows the same pattern as the existing read: RoomSQLiteQuery.acquire with one bound argument, assertNotSuspendingTransaction before touching the database, DBUtil.query without copying, and closing the cursor and releasing the statement in a finally block. That keeps every method consistent with the class's rule of asserting before database access.

I add the method as a public final method on the implementation, next to queryByLorneVanId. I do not touch the TrackedPostsDao interface, because it is defined elsewhere and existing callers, such as the database class that constructs this DAO, keep working unchanged. COUNT(*) always yields exactly one row. If moveToFirst ever fails, the method falls back to 0. I also update the comment in queryByLorneVanId that talks about ignored rows, so it points to the new count.

For the example above, the count for id 7 gives 3, and for an id with no rows it gives 0, while fetch still returns the same first row or null. A test should insert two rows for one id through timestamp and expect 2. It should then expect 0 after deleteAll, and 0 for an id that was never inserted.

@@ -85,7 +85,8 @@
 
   public final TrackedUsersPostsInfoEntity queryByLorneVanId(final int lorneVanId) {
     // Only the first matching row is read. If several rows share a tracked_user_id the rest are
-    // ignored, and with no match the method returns null.
+    // ignored, and with no match the method returns null. countByLorneVanId tells how many rows
+    // share the id.
     final String _sql = "SELECT * FROM tracked_users_posts_info_table WHERE tracked_user_id = ?";
     final int _argCount = 1;
     // acquire hands out a pooled query sized for one argument; release in the finally block
@@ -136,6 +137,27 @@
     }
   }
 
+  // Counts the rows stored for one tracked_user_id in SQL, without reading them; 0 when none match.
+  public final int countByLorneVanId(final int lorneVanId) {
+    final String _sql = "SELECT COUNT(*) FROM tracked_users_posts_info_table WHERE tracked_user_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, lorneVanId);
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // The insert and its commit share one transaction; if the adapter throws, endTransaction rolls
   // the insert back and the exception reaches the caller.
   public final long insertEntity(final TrackedUsersPostsInfoEntity _entity) {
